The profile editor test does not look closely enough at refused nicknames. When a name made only of spaces is turned down, it checks the message but not that the naming screen stays open. After neither refusal does it look at the server user, so a refused name that is sent anyway would go unnoticed, because a good name overwrites it later. An entirely empty name is never tried, nor is leaving the naming screen after a refusal. Every refusal should be shown to leave the screen open and the old nickname in place, with all present checks kept.

The nickname part of this test types three spaces, taps 保存 and compares the toast with 输入昵称不能为空. It then types thirteen characters, taps again, compares the toast with 昵称不能大于12个字哦~ and asserts that naming is not finishing. After that it types twelve characters and carries on. The two refusals are held to different standards: only the long name has to leave the screen open.

The larger gap is what a refusal does to the data. A toast proves that a message was displayed, not that the name was dropped. If the editor showed the toast and still passed the name on, nothing at this point would notice. The nickname on the server is compared only near the end, and by then the accepted twelve characters have been saved over whatever was there. The good name hides any trace of the bad ones, so this test can pass on exactly the fault that a validation rule exists to prevent.

Take the three spaces as input. Under the present lines, an editor that displays 输入昵称不能为空 and then closes the naming screen satisfies the toast assertion, and the trouble surfaces only when the next steps act on a closed screen. Under the new lines the same input goes through assertRefused, which fails on naming.isFinishing() right after the toast comparison, at the refusal that caused it.

Take the thirteen characters next, with an editor that shows the right toast, stays open and has nevertheless stored the name on the server. Today both assertions hold, and the final nickname comparison sees the twelve-character name. With the new lines, nameBefore holds the server nickname read before the naming screen opens, and the helper compares it with the current one after the tap. The thirteen characters differ from the old name, so the comparison fails.

I put the steps of a refusal into one helper because they have to be the same for every bad name: type it, tap save, check the message, check that the screen is open, check the server. With them written out for each name, the spaces case has fewer checks than the long one. The helper takes the expected message as an argument, so both texts stay asserted exactly as they are, and nothing that is verified today is given up.

I also want the empty string, since a name with no characters and a name of spaces can easily take different branches in a blank check. The order matters here. Both blank names expect the same message, and toast() probably reports the latest toast, so two blank refusals in a row could let the second one pass on the message left by the first. Placing the thirteen characters between them makes every expected toast differ from the one before it, and that needs no knowledge of how toasts are recorded or cleared.

Once twelve characters are accepted, I assert that naming is finishing. It is the counterpart of the open-screen check: it shows that isFinishing() really does change when a name goes through, so its being false after a refusal carries meaning. The edit screen still has to display the accepted name, as it does now.

The first test always ends with a good name, so it cannot say what happens to a user who gives up. A second test covers that. It records the name on the edit screen and the one on the server, has the thirteen characters refused, finishes the naming screen and expects both names unchanged. I call finish() on the activity directly rather than look for a back control, because the point is the return to the edit screen and not the button that leads there. I do not tap save on the edit screen in this test, since what it does when nothing has changed is a separate question.

Timing needs some care in that second test. The edit screen may fill in its name a little after it opens, so I let the driver run for 1000 ms before recording tvUserName; otherwise a late load could look like a change. I wait as long again after leaving the naming screen, because a name sent in spite of the toast would travel as a request and could arrive after the immediate check in the helper. The immediate check stays useful for locating the failure, and the later one catches the slow case. This costs about two extra seconds of driver time, which I accept for a check that does not depend on luck.

Reading the server nickname goes through a small method that holds the lock on server.store(), as requests are probably handled on another thread. Both new methods declare Exception, like the tests, since the inherited helpers they call may throw checked ones. The opening comment should also state the stricter rule and mention the second test, so that it still describes what is covered. What has to be pinned down is simple: after any refusal, the screen is open and the old nickname survives.

@@ -4,6 +4,10 @@
  * picks an avatar through the picture library's result listener, waits for the upload to reach the
  * fake server and saves. The final checks compare the server user's avatar url and nickname with
  * what was uploaded and typed, and wait for the mine tab to show the new name.
+ *
+ * A refused nickname must leave nothing behind: the naming screen stays open and the server user
+ * keeps its name. A second test leaves the naming screen after a refusal and expects the old name
+ * on the edit screen as well.
  */
 package com.jalvivan.module_home.activity;
 
@@ -33,29 +37,32 @@
 
 public class EditUserActivityTest extends AppTestCase {
 
+    private static final String BLANK_REFUSED = "输入昵称不能为空";
+    private static final String LONG_REFUSED = "昵称不能大于12个字哦~";
+    /** One character over the limit of twelve. */
+    private static final String THIRTEEN = "一二三四五六七八九十一二三";
+
     @Test
     public void renameAndNewAvatarReachServer() throws Exception {
         FragmentNewMineBinding mine = mineTab(startLoggedIn("13800000011"));
         mine.userInfo.performClick();
         EditUserActivity edit = driver.awaitScreen(EditUserActivity.class, WAIT);
         ActivityEditUserBinding b = screen(edit);
+        String nameBefore = serverNickName();
 
         tap(b.getRoot(), "昵称");
         EditUserNameActivity naming = driver.awaitScreen(EditUserNameActivity.class, WAIT);
         ActivityEditUsernameBinding nb = screen(naming);
-        // A name made only of spaces must be refused with the empty-name toast.
-        nb.editUserName.setText("   ");
-        tap(nb.getRoot(), "保存");
-        assertEquals("输入昵称不能为空", toast());
-        // Thirteen characters must be refused by the 12-character limit, and the naming screen
-        // must stay open; twelve characters are then accepted and shown back on the edit screen.
-        nb.editUserName.setText("一二三四五六七八九十一二三");
-        tap(nb.getRoot(), "保存");
-        assertEquals("昵称不能大于12个字哦~", toast());
-        assertFalse(naming.isFinishing());
+        // Spaces only, one character too many and nothing at all must each be refused. The two
+        // blank names are kept apart so that every toast differs from the one before it.
+        assertRefused(naming, nb, "   ", BLANK_REFUSED, nameBefore);
+        assertRefused(naming, nb, THIRTEEN, LONG_REFUSED, nameBefore);
+        assertRefused(naming, nb, "", BLANK_REFUSED, nameBefore);
+        // Twelve characters are accepted: the naming screen closes and the edit screen shows them.
         nb.editUserName.setText("一二三四五六七八九十一二");
         tap(nb.getRoot(), "保存");
         driver.awaitScreen(EditUserActivity.class, WAIT);
+        assertTrue(naming.isFinishing());
         assertEquals("一二三四五六七八九十一二", b.tvUserName.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -93,4 +100,42 @@
         }
         assertTrue(driver.await(() -> "一二三四五六七八九十一二".contentEquals(mine.tvName.getText()), WAIT));
     }
+
+    @Test
+    public void leavingAfterRefusedNameKeepsOldName() throws Exception {
+        FragmentNewMineBinding mine = mineTab(startLoggedIn("13800000011"));
+        mine.userInfo.performClick();
+        EditUserActivity edit = driver.awaitScreen(EditUserActivity.class, WAIT);
+        ActivityEditUserBinding b = screen(edit);
+        driver.await(() -> false, 1000); // the edit screen settles on the name it shows
+        String nameBefore = serverNickName();
+        String shownBefore = b.tvUserName.getText().toString();
+
+        tap(b.getRoot(), "昵称");
+        EditUserNameActivity naming = driver.awaitScreen(EditUserNameActivity.class, WAIT);
+        ActivityEditUsernameBinding nb = screen(naming);
+        assertRefused(naming, nb, THIRTEEN, LONG_REFUSED, nameBefore);
+        naming.finish();
+        driver.awaitScreen(EditUserActivity.class, WAIT);
+        // A name sent in spite of the toast could arrive late, so give it time before looking.
+        driver.await(() -> false, 1000);
+        assertEquals(shownBefore, b.tvUserName.getText().toString());
+        assertEquals(nameBefore, serverNickName());
+    }
+
+    /** Tries to save a bad name: the toast appears, the screen stays, the server name stays. */
+    private void assertRefused(EditUserNameActivity naming, ActivityEditUsernameBinding nb,
+            String name, String message, String nameBefore) throws Exception {
+        nb.editUserName.setText(name);
+        tap(nb.getRoot(), "保存");
+        assertEquals(message, toast());
+        assertFalse(naming.isFinishing());
+        assertEquals(nameBefore, serverNickName());
+    }
+
+    private String serverNickName() throws Exception {
+        synchronized (server.store()) {
+            return currentServerUser().nickName;
+        }
+    }
 }
